Long-pressing a directory opens a context menu with "重命名" (rename) and "删除" (delete), but choosing either does nothing. Both items are ignored, so users have no way to rename or remove a directory from this screen. Make both work.

Rename should ask for a new name, prefilled with the current one, and reject an empty name. Delete should ask for confirmation and then remove the directory from the list. A directory that still has sub-directories must not be deletable, since that would orphan them.

The list should refresh right away. The remembered selected row should stay on the same directory, or be cleared if that directory was the one deleted.

The fragment registers its list for a context menu, and `onCreateContextMenu` adds two items. `UPDATE_ID` is labelled "重命名" and `DELETE_ID` is labelled "删除". `onContextItemSelected`, however, only returns `super.onContextItemSelected(item)`. For a fragment that is false, so the selection falls through and nothing happens. The menu promises two operations that have no code behind them. That is the gap to close.

The data needed is already at hand. The loader's cursor carries `BaseColumns._ID`, `name` and `dir_count` at the indexes `DirQuery` defines. The loader queries `mUri` with `delete_flag=0`, and the only caller passes the directory table's content URI. Deleting can therefore follow the table's own convention: set `delete_flag` to 1 on the row through `mUri`, and the row drops out of the next load without anything being physically removed. Renaming is an update of the `name` column through the same URI. Both use `BaseColumns._ID + "=?"` with the row id as a selection argument.

I filter on the URI plus an `_id` selection rather than appending the id to the URI. I do not know whether the provider matches an item path under the directory URI, and a selection on the base URI only needs the provider to accept a where clause, which the loader's query already relies on for `delete_flag=0`.

The first question is how to get the row from a menu selection. `item.getMenuInfo()` is an `AdapterView.AdapterContextMenuInfo` for list context menus, and `mAdapter.getItem(position)` on a `CursorAdapter` moves the shared cursor to that row and returns it. One problem: the activity offers a context item selection to every fragment it hosts, not only the one whose view opened the menu. The item ids here are `Menu.FIRST` and `Menu.FIRST + 1`, the most likely ids for any other fragment to reuse. I therefore put the lookup in one private helper that returns a cursor only when the menu info is an `AdapterContextMenuInfo`, the adapter exists, the fragment still has its view, the target view's parent is this fragment's `getListView()`, and the position is within `mAdapter.getCount()`. Otherwise it returns null, and `onContextItemSelected` falls back to `super` exactly as it does today. This keeps the fragment from acting on a menu that was opened somewhere else.

The same helper serves `onCreateContextMenu`. There I disable the delete item when the row's `DIR_DIR_COUNT` is greater than zero, so the user sees up front that the directory cannot be removed. Disabling is not enough, because a stale menu could still be selected. `onContextItemSelected` checks `dir_count` again and shows a short toast instead of the confirmation when sub-directories remain.

I keep `setHeaderTitle(R.string.main_dir)` and the existing item order and labels unchanged. Only the enabled state of delete changes, and only for directories with children.

Rename opens an `AlertDialog` with an `EditText`. The field is single line, prefilled with the current name, and the cursor is placed at the end. On confirm the text is trimmed. An empty result shows a toast and writes nothing. A name equal to the current one is a no-op, which avoids a pointless write and reload. Otherwise a `ContentValues` with `name` goes to the shared update helper.

Delete opens a confirmation dialog naming the directory. On confirm it writes `delete_flag` = 1. The dialogs use `android.app.AlertDialog`, `DialogInterface`, `EditText` and `Toast`, all platform classes. They need new imports, along with `ContentValues` and `AdapterView`. Literal Chinese labels match how the menu items are already written in this file.

After a successful write, the list has to reflect it. `mChangesObserver` watches only the tag table's URI, so a change to the directory table does not restart the loader through that path. The provider probably notifies on the directory URI, and the CursorLoader would then pick that up, but I do not want the refresh to depend on it. So after a non-zero update count I call `getLoaderManager().restartLoader(UPDATE_ID, null, mLoaderCallback)`, guarded by `isAdded()` and a non-null `mUri`; `onResume` and the observer already guard on a non-null `mUri`. The update helper returns the affected row count and logs a warning through `L.w` when it is zero. In that case nothing is restarted and the selection is left alone.

The delicate part is `mCheckedPosition`. It is a plain position, and deleting a row shifts every later row up by one. If the deleted position equals `mCheckedPosition`, the selection goes to -1. If it is smaller, the selection decrements. If it is larger, the selection stays. I adjust the field before restarting the loader, so `onLoadFinished` sees the corrected value.

Take four rows with row 2 checked. Today, choosing "删除" on row 0 does nothing and row 2 stays checked. After the change, row 0 is flagged, `mCheckedPosition` becomes 1, the reload returns three rows, and `setItemChecked(1, true)` keeps the same directory highlighted. If instead row 2 itself is deleted, `mCheckedPosition` becomes -1. The order is `level ASC`, and ties within a level probably have no guaranteed order, so this adjustment is a best effort among same-level rows. It is still far better than leaving the index pointing at whatever row slides into the slot.

`onLoadFinished` also has to stop trusting a stale position. Today it calls `setItemChecked(mCheckedPosition, true)` whenever the value is at least 0. If the list shrank, including through another change arriving via the observer, that index could be past the end. I reset `mCheckedPosition` to -1 when it is greater than or equal to `data.getCount()`. When the value is negative I call `clearChoices()` on the list, so the ListView's own check state does not keep highlighting a row the fragment no longer considers selected.

For example, with three rows and a saved position of 3, the present code calls `setItemChecked(3, true)` on a three-item list. The new code clears the position and the choices. When nothing was ever selected, clearing choices changes nothing visible. After `reloadFromArguments(..., true)` sets the position to -1 for a new URI, it also drops the old highlight, which is the right outcome.

The header comment describes the fragment's behaviour, so it gains a sentence about rename and delete through the same URI and the rule against deleting a directory with sub-directories. The existing comment on `UPDATE_ID` remains accurate, because the id still serves as both loader id and menu id.

Dialog callbacks can run after the fragment loses its activity, so each callback returns early when `getActivity()` is null before touching the resolver or showing a toast.

A test should pin down several cases. A rename writes only `name` for the right `_id`, and an empty or unchanged name writes nothing. A delete flags only the chosen row, is blocked when `dir_count` is above zero, and moves `mCheckedPosition` correctly for rows before, at and after the checked one. A context selection whose target view belongs to another list is passed to `super`.

@@ -5,11 +5,16 @@
  * on the info table to get the item count and total size. While the fragment is resumed, a content
  * observer on the tag table restarts the loader. Tapping a row records its position and broadcasts
  * a tab change; the position is saved with the instance state and checked again after each load.
+ * The context menu renames a directory or marks it deleted (delete_flag=1) through the same URI;
+ * a directory that still holds sub-directories cannot be deleted.
  */
 package com.galnovia.yunzhai.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -29,8 +34,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovia.yunzhai.R;
 import com.galnovia.yunzhai.provider.GalnoviaContract;
@@ -189,11 +197,141 @@
 		MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		menuItem = menu.add(Menu.NONE, DELETE_ID, Menu.NONE, "删除");
 		MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		// A directory that still holds sub-directories cannot be deleted, so the item is greyed out.
+		Cursor cursor = getDirCursor(menuInfo);
+		if (cursor != null && cursor.getInt(DirQuery.DIR_DIR_COUNT) > 0) {
+			menuItem.setEnabled(false);
+		}
     }
 	
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
-		return super.onContextItemSelected(item);
+		// Every fragment of the activity is offered the selection, so only menus opened on this
+		// list are handled here.
+		Cursor cursor = getDirCursor(item.getMenuInfo());
+		if (cursor == null) {
+			return super.onContextItemSelected(item);
+		}
+		
+		final long id = cursor.getLong(DirQuery.DIR_ID);
+		final String name = cursor.getString(DirQuery.DIR_NAME);
+		final int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch (item.getItemId()) {
+		case UPDATE_ID:
+			showRenameDialog(id, name);
+			return true;
+		case DELETE_ID:
+			if (cursor.getInt(DirQuery.DIR_DIR_COUNT) > 0) {
+				Toast.makeText(getActivity(), "目录下还有子目录，不能删除", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				showDeleteDialog(id, name, position);
+			}
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Returns the adapter's cursor moved to the row the menu was opened on, or null when the menu
+	 * does not belong to this fragment's list or the row is gone.
+	 */
+	private Cursor getDirCursor(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || mAdapter == null) {
+			return null;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (getView() == null || info.targetView == null
+				|| info.targetView.getParent() != getListView()) {
+			return null;
+		}
+		if (info.position < 0 || info.position >= mAdapter.getCount()) {
+			return null;
+		}
+		return (Cursor) mAdapter.getItem(info.position);
+	}
+	
+	private void showRenameDialog(final long id, final String name) {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(name);
+		if (name != null) {
+			input.setSelection(name.length());
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("重命名")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() == null) {
+							return;
+						}
+						String newName = input.getText().toString().trim();
+						if (newName.length() == 0) {
+							Toast.makeText(getActivity(), "目录名不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (newName.equals(name)) {
+							return;
+						}
+						ContentValues values = new ContentValues();
+						values.put("name", newName);
+						if (updateDir(id, values) > 0) {
+							reloadDirs();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void showDeleteDialog(final long id, String name, final int position) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除")
+				.setMessage("确定删除目录“" + name + "”？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() == null) {
+							return;
+						}
+						ContentValues values = new ContentValues();
+						values.put("delete_flag", 1);
+						if (updateDir(id, values) > 0) {
+							// The deleted row leaves the list, so later rows move up by one.
+							if (position == mCheckedPosition) {
+								mCheckedPosition = -1;
+							}
+							else if (position < mCheckedPosition) {
+								mCheckedPosition--;
+							}
+							reloadDirs();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private int updateDir(long id, ContentValues values) {
+		if (getActivity() == null || mUri == null) {
+			return 0;
+		}
+		int count = getActivity().getContentResolver().update(mUri, values,
+				BaseColumns._ID + "=?", new String[] { String.valueOf(id) });
+		if (count == 0) {
+			L.w(this, "updateDir failed: " + id);
+		}
+		return count;
+	}
+	
+	private void reloadDirs() {
+		// The content observer only watches the tag table, so the loader is restarted here.
+		if (isAdded() && mUri != null) {
+			getLoaderManager().restartLoader(UPDATE_ID, null, mLoaderCallback);
+		}
 	}
 	
 	@Override
@@ -240,8 +378,16 @@
 			
 			// The check is applied after the swap, so the row at that position exists when it is
 			// checked.
-			if(mCheckedPosition >= 0 && getView() != null) {
-				getListView().setItemChecked(mCheckedPosition, true);
+			if(mCheckedPosition >= data.getCount()) {
+				mCheckedPosition = -1;
+			}
+			if(getView() != null) {
+				if(mCheckedPosition >= 0) {
+					getListView().setItemChecked(mCheckedPosition, true);
+				}
+				else {
+					getListView().clearChoices();
+				}
 			}
 		}
 
